The file header reads the flags word, the creation time stamp and, for the C1 and C2 versions, the target id, but callers cannot get at any of them. The only way to see them is the console dump, and it shows raw numbers. The version id prints in decimal. The flags print as a decimal integer that can even come out negative. The time is bare seconds. PIC files show "Target ID: 0" for a field they do not have. Callers need these fields in usable, unsigned form, and the dump should read like a header description.

Today the constructor reads every fixed field of the header, in the only order the format allows. Only the section count, the symbol table position and size, the optional header size, the version id and the symbol entry size are exposed. _createdTime, _flags and _targetId are private and have no getter. A caller that wants to know whether an object file is executable, or which target it was built for, has to parse the header bytes again. Those three fields are stored and then only printed.

printToConsole is the one place they appear, and it prints them without decoding. The version id is a short whose meaningful values are 0xC1, 0xC2, 0x1234 and 0x1240. A C2 file therefore prints "Version ID: 194" and a PIC v2 file prints "Version ID: 4672". Neither number can be matched to the constants without converting by hand. Flags are bit fields and only make sense in hex or by name.

The sign is a further problem. readUnsignedInteger16 is assigned straight into the short _versionId, so it yields a short. When it is stored into the int _flags or _targetId, Java sign-extends it. A flags word with bit 15 set is stored as a negative int, so 0x8000 prints as "Flags: -32768". The same holds for _createdTime, which comes from readInteger32. Any time stamp with the top bit set prints as a negative number of seconds. Whatever I expose has to undo this, or every caller will have to remember to mask.

The target id line is wrong for half the supported versions. The constructor reads _targetId only inside the branch for TI_COFF_1_TYPE and TI_COFF_2_TYPE. For PIC_COFF_TYPE and PIC_COFF_2_TYPE the field keeps its default of zero. The dump still prints "Target ID: 0", which looks like a real target id of zero rather than a field the format does not have.

I want one consistent public view of these three fields and a dump built on top of it. getFlags returns _flags masked to 16 bits. getCreatedTime returns a long of unsigned seconds: the int is widened and masked with 0xFFFFFFFFL, so the top bit counts as magnitude and not as sign. getCreatedDate turns that into a java.util.Date by multiplying by 1000, and returns null when the stored value is zero, because a zero time stamp means the writer did not fill it in. hasTargetId says whether the version carries the field. getTargetId returns the masked value, or -1 when hasTargetId is false. Since -1 can never be a masked 16-bit value, it cannot be confused with a real id.

I also move the version test that guards the target id read in the constructor into hasTargetId, and call it from there. That keeps the decision about which versions carry the field in one place. A later version that adds or drops the field then cannot change the reading without also changing what the getter reports. The comment above the branch, "Target ID only C1 and C2 File Types", stays true. The read order and the stream position after the constructor do not change, so the optional header and the section headers are parsed exactly as before.

For the flags I add named constants and three predicates: isRelocationStripped for 0x0001, isExecutable for 0x0002 and isLineNumbersStripped for 0x0004. I stop at these three on purpose. They are the bits that mean the same thing in every COFF variant this class accepts. The bits above them differ between the C1/C2 and PIC families, for example for local symbols, byte order or target-specific markers. Naming those without per-version tables would risk printing a wrong meaning, which is worse than printing none. The other bits are not hidden, though. The dump reports them as "other 0x..." so nothing set in the file disappears from the output.

I considered putting the decoding into a separate flags class, or an enum keyed by bit. It would be heavier than the problem needs. The only consumer today is this header, and the constants follow the existing package-private style of the version id constants, so SectionHeader, SymbolType and the rest of the package can use them in switch statements and masks the same way. An enum would also push callers toward a set of names where a plain mask test is enough.

The dump becomes a description of the header. The version id is printed as hex of the value masked to 16 bits. The time is shown as the unsigned seconds with the date in parentheses, or "(not set)" when it is zero. The flags are shown as hex followed by a bracketed list of names. The target id is printed in hex only when the version carries one, and as "none" otherwise. I leave the section count, symbol table offset, entry count and optional header size lines as they are, because they are plain counts and sizes where decimal is the right form. No other existing getter changes its result.

Two examples. A C2 header with flags 0x0103 and target id 0x0099 prints "Version ID: 194", "Flags: 259" and "Target ID: 153" today. With the change it prints "Version ID: 0xc2", "Flags: 0x103 [relocations stripped, executable, other 0x100]" and "Target ID: 0x99". getFlags returns 259, isExecutable is true and getTargetId returns 153. A PIC v2 header with flags 0x8000 prints "Flags: -32768" and "Target ID: 0" today. With the change it prints "Flags: 0x8000 [other 0x8000]" and "Target ID: none", getFlags returns 32768, and getTargetId returns -1.

Some edge cases need care. With no flags set, describeFlags produces "[]", which is honest and easy to read. A time stamp of 0xFFFFFFFF gives 4294967295 seconds from getCreatedTime, not -1, and a date in 2106. That matches the field as an unsigned 32-bit count. A zero time stamp gives a null Date, so callers of getCreatedDate must handle null. I say so in its comment. appendFlagName only inserts a comma between entries, so a single flag never carries a leading or trailing separator.

Nothing else in the program has to change. CoffFileParser, CoffFileOptionalHeader and the switch statements on getVersionId in the other classes use only members whose signatures and results stay the same. The constructor still throws InvalidFileFormatException in the same cases. The java.util.Date import is the only new dependency, and it is from the standard library.

A test should build headers for both families. For a C1 or C2 file it should check that hasTargetId is true and getTargetId returns the stored value. For a PIC file it should check that hasTargetId is false and getTargetId is -1. It should pin down that a flags word with bit 15 set comes back positive from getFlags, and that each predicate follows its own bit. It should check that a time stamp with the top bit set yields a positive getCreatedTime, and that a zero time stamp yields a null getCreatedDate. Finally it should check that the dump still ends with the optional header positioned the same way, so section parsing is unaffected.

@@ -1,6 +1,7 @@
 package com.valsalor.cofffile;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * Reads the fixed file header from the current position. It leaves the file just past the optional
@@ -24,6 +25,11 @@
 	final static short PIC_COFF_TYPE     = (short) 0x1234;
 	final static short PIC_COFF_2_TYPE   = (short) 0x1240;
 
+	//File header flag bits that mean the same in every supported version
+	final static int F_RELFLG = 0x0001;	// relocation information stripped
+	final static int F_EXEC   = 0x0002;	// executable, no unresolved references
+	final static int F_LNNO   = 0x0004;	// line numbers stripped
+
 	//Symbol Table Entry Size is based on ISA
 	private int SYMBOL_TBL_ENTRY_SIZE = 0;
 
@@ -57,7 +63,7 @@
 		
 		
 		//Target ID only C1 and C2 File Types
-		if ((_versionId == TI_COFF_1_TYPE) || (_versionId == TI_COFF_2_TYPE)){
+		if (hasTargetId()){
 			// Only TI files carry this 2-byte field. PIC headers end two bytes earlier.
 			_targetId = in.readUnsignedInteger16();
 		}
@@ -76,14 +82,18 @@
 	}
 	
 	public void printToConsole() throws IOException{
-		System.out.println("Version ID: " + _versionId);
+		System.out.println("Version ID: 0x" + Integer.toHexString(_versionId & 0xFFFF));
 		System.out.println("Section Count: " + _sectionCount);
-		System.out.println("Created Time: " + _createdTime);
+		Date created = getCreatedDate();
+		System.out.println("Created Time: " + getCreatedTime() + (created != null ? " (" + created + ")" : " (not set)"));
 		System.out.println("Symbol Table Offset: " + _symbolTableOffset);
 		System.out.println("Symbol Table Entry Count: " + _symbolTableEntryCount);
 		System.out.println("Optional Header Size: " + _optionalHeaderSize);
-		System.out.println("Flags: " + _flags);
-		System.out.println("Target ID: " + _targetId);
+		System.out.println("Flags: 0x" + Integer.toHexString(getFlags()) + " " + describeFlags());
+		if (hasTargetId())
+			System.out.println("Target ID: 0x" + Integer.toHexString(getTargetId()));
+		else
+			System.out.println("Target ID: none");
 	}
 
 	public int sectionHeaderCount(){
@@ -118,6 +128,46 @@
 		return SYMBOL_TBL_ENTRY_SIZE;
 	}
 
+	/**
+	 * Returns the 16-bit flags field as an unsigned value.
+	 */
+	public int getFlags(){
+		return _flags & 0xFFFF;
+	}
+
+	/**
+	 * Returns the creation time stamp as unsigned seconds since 1 January 1970 (UTC).
+	 */
+	public long getCreatedTime(){
+		return ((long) _createdTime) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when the writer left the time stamp zero.
+	 */
+	public Date getCreatedDate(){
+		long seconds = getCreatedTime();
+		if (seconds == 0)
+			return null;
+		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Only the C1 and C2 versions carry a target id in the file header.
+	 */
+	public boolean hasTargetId(){
+		return (_versionId == TI_COFF_1_TYPE) || (_versionId == TI_COFF_2_TYPE);
+	}
+
+	/**
+	 * Returns the target id as an unsigned value, or -1 for versions whose header has none.
+	 */
+	public int getTargetId(){
+		if (!hasTargetId())
+			return -1;
+		return _targetId & 0xFFFF;
+	}
+
 	// Avoid reset of size
 	private void setSymTblSizeVar(int sizeOfSymTblEntryInBytes) {
 		// Only allow one time setting of the variable
@@ -134,4 +184,46 @@
 	public int symbolTableOffset(){
 		return _symbolTableOffset;
 	}
+
+	/**
+	 * True when the file carries no relocation information.
+	 */
+	public boolean isRelocationStripped(){
+		return (getFlags() & F_RELFLG) != 0;
+	}
+
+	/**
+	 * True when the file is marked executable, meaning it has no unresolved references.
+	 */
+	public boolean isExecutable(){
+		return (getFlags() & F_EXEC) != 0;
+	}
+
+	/**
+	 * True when line number entries have been removed from the file.
+	 */
+	public boolean isLineNumbersStripped(){
+		return (getFlags() & F_LNNO) != 0;
+	}
+
+	// Names the known flag bits and reports any others in hex, e.g. "[executable, other 0x100]".
+	private String describeFlags(){
+		StringBuilder names = new StringBuilder();
+		if (isRelocationStripped())
+			appendFlagName(names, "relocations stripped");
+		if (isExecutable())
+			appendFlagName(names, "executable");
+		if (isLineNumbersStripped())
+			appendFlagName(names, "line numbers stripped");
+		int unknown = getFlags() & ~(F_RELFLG | F_EXEC | F_LNNO);
+		if (unknown != 0)
+			appendFlagName(names, "other 0x" + Integer.toHexString(unknown));
+		return "[" + names + "]";
+	}
+
+	private static void appendFlagName(StringBuilder names, String name){
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
 }
